When sending a group message fails, the chat model receives the actual status, but every session listener receives only 261. A send that fails with 272 therefore looks the same to a chat screen as one that fails with 261, so the screen cannot explain the failure or react differently. Let a session listener find out from the group message which status its latest failed send carried. A message that is sending again or has been sent must no longer report the old failure. The codes listeners already receive, and what is parcelled, must stay as they are.

The failure hook receives a status and treats its two audiences differently. The model gets that status through onTaskProgress, while the loop over sessionList calls handleGroupMsg with the literal 261. The present comment says so outright: every session listener is told 261 whatever the status was. The distinction is therefore present in the method and is lost one step before it reaches the listeners.

The loss is not theoretical. The dispatcher calls this hook with 261 in one place and with 272 in another, so at least two kinds of failure pass through it. A listener is handed the message and a code, and for both failures the code is the same. Nothing the hook does leaves the real status on the message either, so the listener has nowhere to look for it.

The obvious alternative is to pass status to handleGroupMsg in place of 261. I rule that out because 261 is what listeners get today for every failure, and they probably compare against it to show a failed state. A listener that suddenly received 272 could fall through its checks and leave the message looking as if it were still sending. Adding a parameter to the callback would be cleaner in theory, but it belongs to another interface, and every implementer would have to follow.

So I keep the callback code and let the message carry the detail. The listener already holds the GroupMsg when it is called, which makes a read-only accessor, getFailedSendStatus, the smallest addition that gives it what it needs. Zero means that the latest send state was not a failure, which fits because the statuses the dispatcher passes, 261 and 272, are both non-zero. Listeners that do not care can ignore it and see exactly the calls they see now.

A remembered failure has to be forgotten at the right time, otherwise a retry would be described by its previous attempt. The sending hook tells listeners 263 and the sent hook tells them 262, and both have to reset the value to 0. Those two hooks and the failure hook each contain the same block: take sessionList, check that it is non-null and non-empty, lock it, and loop with a fixed code. If I only added assignments, the rule would be spread over three copies.

I therefore route all three through one private method, publishSendState, which takes the code for listeners and the failure status to remember. It stores the status first and then runs the same loop with the same null check, size check and lock on the list. Requiring both values at each call means no send state can be announced without also saying what happens to the remembered failure. Storing happens before the list is examined, so the value is right even when no session is open and nobody is called.

Take a failure with status 272. Under the present lines the model receives 272, each listener receives 261, and the message retains no trace of the 272. Under the new lines the model still receives 272 and each listener still receives 261, but a listener that asks the message during that call gets 272. With status 261 the listener gets 261 from both the callback and the message, so the two cases can finally be told apart.

Now suppose the same object is sent again after that 272. The sending hook calls publishSendState with 263 and 0, so listeners get 263 as today and the message reports 0. If the send then succeeds, the listeners get 262 and the value stays 0. If it fails with 261, the value becomes 261 and not the earlier 272. The accessor thus always speaks of the latest state and never of a history.

The order around the model calls deserves care. Each hook talks to the model before it talks to the sessions, and I leave it that way, so the remembered value changes only after the model call returns. During a retry, code running inside the model's call could still read the old status from the message. I accept that, because the failure path hands the model the status directly, and the accessor is documented as being updated just before the sessions are told. The conversion of sendTime by Long.valueOf also stays ahead of the listeners, so a non-numeric value still throws there, and then neither the listeners nor the remembered status are touched.

Type 1048587 remains apart. Its sending path goes to onMsgStatusChanged with 66 in the else branch, and its failure path skips the whole body, so it never reaches publishSendState. The accessor therefore returns 0 for such a message even after a failed send. Giving that type a failure report would mean giving it behaviour it deliberately lacks, so I state the limit in the accessor's comment instead.

The value describes a send attempt in this process, and it should not leak into anything written out. writeToParcel only delegates to the superclass, and I leave that call alone, which means a message rebuilt from a parcel starts at 0. I also mark the field transient so that field-based serializers that honour the modifier skip it. The comment in writeToParcel says there are no extra fields, which would stop being true, so it needs to say that the failure status is left out on purpose. The class comment should likewise mention where the status behind a 261 can be read.

Tests should pin down both halves of the contract. A listener registered in sessionList should receive 261 for failures with 261 and with 272, and should read the matching status from the message inside the callback. A failure followed by the sending hook should give 263 and 0, and a failure followed by the sent hook 262 and 0. Two further cases are worth having: a failure with a null or empty sessionList, which must still be remembered, and a failure of type 1048587, which must leave the value at 0. A parcel round trip after a failure should also come back with 0.

@@ -4,8 +4,9 @@
  * rewrite content. dispatchToListeners then passes the message to each MessageReceiver, stores it
  * through the chat model and may add the sender to the group's at-me list. The send-state
  * overrides tell the model and sessionList 263 when sending, 262 when sent, and on failure 261 to
- * listeners. Type 1048587 instead triggers onMsgStatusChanged with 66 when sent or received, and
- * its sent and failed hooks do nothing.
+ * listeners, which can read the status behind it from getFailedSendStatus. Type 1048587 instead
+ * triggers onMsgStatusChanged with 66 when sent or received, and its sent and failed hooks do
+ * nothing.
  */
 package com.app.letter.message.rong;
 
@@ -46,6 +47,13 @@
     public static int maxType = 1048624;
 
     /**
+     * Status of the latest failed send, or 0 when the latest send state was not a failure. It is
+     * kept in memory only: writeToParcel leaves it out, and transient keeps it away from
+     * field-based serializers.
+     */
+    private transient int failedSendStatus = 0;
+
+    /**
      * GroupMsg adds no parcelled fields, so the parcel layout is exactly BaseMsg's.
      */
     public static final Creator<GroupMsg> CREATOR = new Creator<GroupMsg>() {
@@ -134,16 +142,7 @@
             // Long.valueOf(sendTime) throws NumberFormatException unless sendTime is numeric,
             // which would also stop the listeners below from being told.
             ChatModelHolder.getInstance().getModel().onTaskProgress(4, sid, localTime, Long.valueOf(sendTime), localTime, content, 262, null);
-            List<LetterMsgCallback> list = sessionList;
-            // The size check runs before locking, and the loop iterates while holding the list's
-            // own monitor.
-            if (list != null && list.size() != 0) {
-                synchronized (list) {
-                    for (LetterMsgCallback callback : list) {
-                        callback.handleGroupMsg(this, 262);
-                    }
-                }
-            }
+            publishSendState(262, 0);
         }
     }
 
@@ -151,14 +150,7 @@
     public void onUserStatusChanged(UserInfo info, boolean hidden) {
         if (type != 1048587) {
             ChatModelHolder.getInstance().getModel().onPureMsgSent(new PureMsg(this, 1, 1, 263));
-            List<LetterMsgCallback> list = sessionList;
-            if (list != null && list.size() != 0) {
-                synchronized (list) {
-                    for (LetterMsgCallback callback : list) {
-                        callback.handleGroupMsg(this, 263);
-                    }
-                }
-            }
+            publishSendState(263, 0);
         } else {
             ChatModelHolder.getInstance().getModel().onMsgStatusChanged(this, 66);
         }
@@ -175,17 +167,10 @@
     @Override
     public void onCallStateChanged(int status, boolean confirm, UserInfo info) {
         if (type != 1048587) {
-            // The model gets the real status, but every session listener is told 261 whatever the
-            // status was.
+            // The model gets the real status. Every session listener is told 261 whatever the
+            // status was, and can read the real one from getFailedSendStatus.
             ChatModelHolder.getInstance().getModel().onTaskProgress(4, sid, localTime, Long.valueOf(sendTime), localTime, content, status, null);
-            List<LetterMsgCallback> list = sessionList;
-            if (list != null && list.size() != 0) {
-                synchronized (list) {
-                    for (LetterMsgCallback callback : list) {
-                        callback.handleGroupMsg(this, 261);
-                    }
-                }
-            }
+            publishSendState(261, status);
         }
     }
 
@@ -196,6 +181,34 @@
         // parses them.
         if (checkAndPrepare()) {
             dispatchToListeners();
+        }
+    }
+
+    /**
+     * Returns the status of the latest failed send, such as 261 or 272, or 0 when the message is
+     * sending, has been sent or was never sent. It is updated just before the session listeners
+     * are told, so handleGroupMsg can read it when called with 261. Type 1048587 does not report
+     * failures and always gives 0.
+     */
+    public final int getFailedSendStatus() {
+        return failedSendStatus;
+    }
+
+    /**
+     * Remembers failedStatus, 0 meaning no failure, and then tells every session listener state.
+     * The status is remembered even when there is no listener to tell.
+     */
+    private void publishSendState(int state, int failedStatus) {
+        failedSendStatus = failedStatus;
+        List<LetterMsgCallback> list = sessionList;
+        // The size check runs before locking, and the loop iterates while holding the list's
+        // own monitor.
+        if (list != null && list.size() != 0) {
+            synchronized (list) {
+                for (LetterMsgCallback callback : list) {
+                    callback.handleGroupMsg(this, state);
+                }
+            }
         }
     }
 
@@ -307,8 +320,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only delegates; with no extra fields, the Parcel constructor's super(in) reads
-        // everything back.
+        // Only delegates; failedSendStatus is left out on purpose, and the Parcel constructor's
+        // super(in) reads back everything that is written.
         super.writeToParcel(dest, flags);
     }
 
